If the device reaches the locked orientation while no unlock callback is installed, that report is lost for unlocking. The screen then stays locked when the user turns the phone back. Reports arriving in that gap should count, so the next rotation unlocks as usual.

The sensor listener stores each report in lastOrientation and passes it to orientationCallback. The comparison with lockedOrientation happens only in handleUnlock, which runs through that callback. If the callback is null when the matching report arrives, nothing records that the device has reached the locked orientation, and pendingUnlock stays true. Such a gap is likely around a forced rotation, because the screen is probably recreated then and its callback is cleared and installed again.

Take a lock on LandscapeOrientation with pendingUnlock true and no callback. The sensor reports ORIENTATION_LANDSCAPE, and only lastOrientation changes. A callback is then installed and the user turns the phone to ORIENTATION_PORTRAIT. Today handleUnlock still sees a pending lock and a report that does not match it, so it ignores the report. The user has to go back to landscape and turn away once more. With the fix, the first report sets pendingUnlock to false, so the portrait report unlocks at once.

I want the listener itself to handle the match when there is no callback. Comparing lastOrientation with the lock when the callback is installed would be smaller, but it would miss a device that reaches landscape and returns to portrait within the gap, since only the last report is kept. In the gap I clear pendingUnlock rather than lockedOrientation, because the lock is still in force and code that reads it should keep seeing it. The orientation comparison moves into one private function, which both the listener and handleUnlock use, so the two paths cannot drift apart.

When a callback is installed, the listener still just forwards the report, and a matching one still clears lockedOrientation. A report in the gap that does not match, such as portrait under a landscape lock, must leave pendingUnlock true, and with no lock set the comparison is false. Tests should pin down the missed landscape report followed by portrait, the landscape and portrait pair that both fall in the gap, and the non-matching report.

@@ -46,7 +46,14 @@
         orientationSensor.setListener(object : OrientationListener {
             override fun onOrientationChanged(orientation: Int) {
                 lastOrientation = orientation
-                orientationCallback?.invoke(orientation)
+                val callback = orientationCallback
+                if (callback != null) {
+                    callback(orientation)
+                } else if (isLockedOrientation(orientation)) {
+                    // Reached while no callback is installed: the lock stays, but the next report
+                    // that a callback receives may unlock.
+                    pendingUnlock = false
+                }
             }
         })
     }
@@ -116,6 +123,14 @@
         orientationCallback = { orientation: Int -> handleUnlock(unlockOrientation, orientation) }
     }
 
+    private fun isLockedOrientation(orientation: Int): Boolean {
+        return when (lockedOrientation) {
+            RequestedOrientation.PortraitOrientation -> orientation == Configuration.ORIENTATION_PORTRAIT
+            RequestedOrientation.LandscapeOrientation -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            else -> false
+        }
+    }
+
     private fun handleUnlock(unlockOrientation: () -> Unit, orientation: Int) {
         when {
             // With a pending lock, non-matching reports are ignored, and the first matching report
@@ -123,8 +138,7 @@
             // unlocks. Example: locked to portrait, reports LANDSCAPE (ignored), PORTRAIT (lock
             // cleared), LANDSCAPE (unlock). Without pendingUnlock, the first report unlocks.
             pendingUnlock && (lockedOrientation != null) -> when {
-                Configuration.ORIENTATION_PORTRAIT == orientation && lockedOrientation == RequestedOrientation.PortraitOrientation ||
-                        Configuration.ORIENTATION_LANDSCAPE == orientation && lockedOrientation == RequestedOrientation.LandscapeOrientation -> {
+                isLockedOrientation(orientation) -> {
                     // orientation reached, unlock on the next change
                     lockedOrientation = null
                 }
